On the settings screen, tapping the version row does nothing at all unless the server offered a newer version. A user who taps it to check for updates gets no feedback and cannot tell whether the check worked. Once the server has answered and offered nothing newer, a tap should say that the installed version is the newest. While no usable answer has come, a tap should keep doing nothing.

Today the version row's listener only acts when `updateUrl` is non-null. In that case it calls `UpdateHelper.installApk`. `updateUrl` is only set inside `loadVersion`'s `onSuccess`, when the reply has code 1, data, an Android entry, and `UpdateHelper.compareVersion` returns zero or more. In every other case the tap falls through silently. The row still looks tappable and shows "当前版本 V…". A user who taps it to look for an update sees the same thing whether the server said "nothing newer" or the call never got through. That gap is what I want to close.

The distinction the presenter lacks is between "no answer yet or a bad answer" and "answered, nothing to offer". `updateUrl` being null covers both. I could overload it, for example by setting an empty string to mean "checked". But then the null check in the listener and the comment on the field would both lie. A separate boolean, `versionChecked`, is plainer. I set it from `info != null`, because only a reply that actually carried an Android version entry is a real statement that nothing newer exists. A code other than 1, a missing `data`, or a missing Android entry all leave it false. In those cases the tap keeps doing nothing, which is the safe choice: telling the user they are current after a failed call would be wrong. I also considered re-running `loadVersion` on a tap before the check has finished. Without knowing when a call is still pending, that could stack duplicate requests, so I leave it out.

For the feedback itself, a short `Toast` with "当前已是最新版本" fits the screen's existing Chinese texts. It needs no layout change, so the only new import is `android.widget.Toast`. The listener becomes a three-way branch. If `updateUrl` is set, it installs as before. Otherwise, if `versionChecked` is true, it shows the toast. Otherwise it does nothing. The header comment says the row's tap needs `updateUrl` to do anything, and that becomes false, so I rewrite that sentence. I also update the in-listener comment.

Two examples show the difference. Say the server answers code 1 with an Android entry, and `compareVersion` on the installed and offered parts returns below zero. Today `updateUrl` stays null and a tap does nothing. Afterwards `versionChecked` is true, `updateUrl` is still null, and a tap shows the toast. Now say the server answers code 0. `info` is null both before and after, `versionChecked` stays false, and a tap does nothing in both cases. When `compareVersion` returns zero or more, `updateUrl` is set and the tap installs, exactly as now.

A test should check three states of the row's click:
- After a code 1 reply with an Android entry and no newer version, it raises the toast.
- After a failed or empty reply, it raises nothing.
- When a newer version is offered, it still goes to `installApk`.

The new-version text and its visibility are untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screen over an ActivitySetBinding. The constructor binds the UserIndexBean
  * taken from the intent, wires the nickname and version rows, shows the installed version and
  * starts two independent server calls. The version call may set updateUrl and reveal the
- * new-version text; the version row's tap needs updateUrl to do anything. The agreements call adds
+ * new-version text; the version row's tap installs from updateUrl, or, once the server has answered
+ * with no newer version, says the installed one is the newest. The agreements call adds
  * one tappable row per agreement, and each row opens its agreement in Html5Activity. On result
  * code 10002, onActivityResult writes the new name and sex into the same bean and rebinds it, so
  * the nickname row's next tap passes the updated values.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -44,6 +46,8 @@
     private final UserIndexBean bean;
     /** Where the newer version downloads from; null while the installed one is the newest. */
     private String updateUrl;
+    /** True once a reply with an Android version came back; false while none has. */
+    private boolean versionChecked;
 
     public SetPresenter(RxAppCompatActivity activity, ActivitySetBinding binding) {
         super(activity, binding);
@@ -57,9 +61,14 @@
         binding.nicknameRow.setOnClickListener(v -> NicknameActivity.start(activity, bean.getUser_Name(), bean.getUser_Sex()));
         binding.versionText.setText("当前版本 V" + DpUtils.getVersionName(activity));
         binding.versionRow.setOnClickListener(v -> {
-            // Until loadVersion finds a version to offer, updateUrl is null and a tap does
-            // nothing.
-            if (updateUrl != null) UpdateHelper.installApk(activity, updateUrl);
+            // Until loadVersion finds a version to offer, updateUrl is null. If the server has
+            // answered without one, a tap says the installed version is the newest; before a
+            // usable answer it does nothing.
+            if (updateUrl != null) {
+                UpdateHelper.installApk(activity, updateUrl);
+            } else if (versionChecked) {
+                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         });
         loadVersion();
         loadPrivacy();
@@ -78,6 +87,8 @@
                         // Only code 1 with data counts; any other reply leaves info null and the
                         // screen shows no new version.
                         VersionInfoBean info = reply.code == 1 && reply.data != null ? reply.data.getAndroid() : null;
+                        // Only a reply that names an Android version counts as a finished check.
+                        versionChecked = info != null;
                         // Splitting on "[.]" matches a literal dot, because a bare "." is a regex
                         // matching any character; "1.0.0" becomes ["1", "0", "0"] before
                         // UpdateHelper.compareVersion compares the parts.
